Binding a shown row in the YyDictDelegate dictionary section is more roundabout than the job needs. The same nested list view is looked up and null-checked three separate times, with the adapter's data set in between. The section name is typed out twice, once as the module tag and once as the title, so the two can drift apart. The empty-list check also goes through a flag that is declared first and filled in later. Please remove this repetition so the binding reads as one clear sequence. What users see, the module tag and the hiding of empty rows must all stay as they are.

The core of the problem is the tail of the bind code. For a row that is shown, it calls findViewById with R.id.rv_data_list, checks the result and sets the adapter. It then does the same lookup and check to set a vertical LinearLayoutManager, and again to call setNestedScrollingEnabled(false). The variables are rvOnline, rvOnline2 and rvOnline3, and all three hold the result of the same call on the same holder.itemView. Nothing between the lookups adds or removes views, so they can only give the same answer.

That shape costs the reader more than it costs the device. Three null checks suggest that the view could be present for one step and missing for the next, and someone has to compare the ids to rule it out. The setData call sits between the second and third checks, so the configuration of the list and the filling of the adapter are interleaved. Anyone who adds another list setting has to choose one of three blocks or write a fourth.

Two smaller repetitions belong to the same clean-up. The literal 英英词典 is returned by getModuleTag and is also passed to setTitle on the ddtv_title view, with nothing in the code tying the two together. And the check for an empty list declares a boolean named blank without a value, assigns it two statements later, and uses it once in the following if. The condition is short enough to stand in the if itself, directly under the comment that explains it.

For the list I want one private method, bindYyDictList, that takes the holder and the BaikeYY. It creates the adapter, looks the view up once, and does all three view settings inside a single null check. Then it sets the data and notifies. A merged block left inline would also remove the duplicate lookups, but it would sit at the deepest nesting level of bindViewHolder, after the title and tips work. The adapter would also still be created well before its first use. As a method, the adapter's whole handling is in one place, and the bind code reads as save, show, title, tips, list.

For the name I use a private constant, TITLE. Calling getModuleTag from the title line would work too, since it returns the same string, but it would make visible text look derived from an identifier. A constant read by both says that they share a value without ranking them. The string itself must not change, because the tag is probably used elsewhere to identify the section.

The missing-view case needs care. Today, if rv_data_list is absent, the adapter is still created, still receives its data and is still notified; only the view settings are skipped. An early return on null would be a little shorter, but it would skip setData as well, and I would then have to check what that method does. Keeping setData and notifyDataSetChanged after the null check preserves the present behaviour, and the only price is an adapter that no view uses. I also keep passing dataBean.getList() to setData, so the argument is the same expression as now.

The order of a few calls does shift. The adapter is now created after the title and tips are written, not before, and nested scrolling is turned off before the data is set, not after. Neither should matter: the title and tips do not use the adapter, and the scrolling flag does not depend on the adapter's contents. The order that does matter stays: setAdapter comes before setData, and setData comes before notifyDataSetChanged, so the refresh sees the new entries.

Take an item with origin text apple and two entries in its list. Under the present lines blank becomes false, the origin text is saved, the row is made visible, the title is 英英词典, and rv_data_list is looked up three times before the adapter is notified with two entries. Under the new lines the condition is false in the same way, and the save, visibility and title are identical. The list gets the same kind of adapter, a vertical layout manager and nested scrolling turned off, all after one lookup. For an item whose list is null, both versions call setItemVisible(false) and do nothing else in that branch; an empty list takes the same path.

Callers are unaffected. FullDelegateSet builds the delegate with new YyDictDelegate(name) and passes it to addDelegate, and the constructor keeps its signature. Both additions are private, and no new import is needed, because every type the method uses is already used in the bind code.

A test should pin the behaviour, not the structure. With a non-empty list, the row is visible, the title equals the value of getModuleTag, and the nested list has a vertical layout manager, nested scrolling disabled and an adapter holding the item's entries. With a null list and with an empty list, the row is hidden. A layout that lacks rv_data_list should bind without throwing. Binding the same holder twice should leave a new adapter on the list the second time, since replacing it on every bind is what the code does today and I am keeping that.

@@ -30,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class YyDictDelegate extends BaseCommonUsedDelegate {
+    // Shared by the module tag and the title shown on the row.
+    private static final String TITLE = "英英词典";
+
     public YyDictDelegate(@NotNull String con) {
         super();
     }
@@ -37,7 +40,7 @@
     @Override
     @NotNull
     public String getModuleTag() {
-        return "英英词典";
+        return TITLE;
     }
 
     @Override
@@ -54,21 +57,15 @@
             AbsDictDataBean item = items == null ? null : items.get(holder.getAdapterPosition());
             BaikeYY dataBean = item instanceof BaikeYY ? (BaikeYY) item : null;
             if (dataBean != null) {
-                boolean blank;
                 List<BaikeYY.BaikeYYBean> yyDictData = dataBean.getList();
                 // A null list and an empty list are treated alike, and both hide the row.
-                blank = yyDictData == null || yyDictData.isEmpty();
-
-                if (blank) {
+                if (yyDictData == null || yyDictData.isEmpty()) {
                     holder.setItemVisible(false);
                 } else {
                     // Only shown rows pass their origin text to TranslateReporter.save.
                     TranslateReporter.save(dataBean.getOriginText());
                     holder.setItemVisible(true);
-                    // A new adapter is created on every bind and replaces whatever adapter the
-                    // nested list held before.
-                    YyDictContentAdapter yyDictContentAdapter = new YyDictContentAdapter();
-                    ((DictDataTitleView) holder.itemView.findViewById(R.id.ddtv_title)).setTitle("英英词典");
+                    ((DictDataTitleView) holder.itemView.findViewById(R.id.ddtv_title)).setTitle(TITLE);
 
                     // For origin text apple, the tips read the quoted prefix literal, then apple,
                     // then a closing quote and a colon. setBold is called right after the origin
@@ -79,30 +76,28 @@
                     spanUtils.setBold();
                     spanUtils.append("\":");
                     spanUtils.create();
-                    // Each lookup of rv_data_list is null-checked, so a layout without that id
-                    // skips the list setup without failing.
-                    RecyclerView rvOnline = (RecyclerView) holder.itemView.findViewById(R.id.rv_data_list);
-                    if (rvOnline != null) {
-                        rvOnline.setAdapter(yyDictContentAdapter);
-                    }
-                    RecyclerView rvOnline2 = (RecyclerView) holder.itemView.findViewById(R.id.rv_data_list);
-                    if (rvOnline2 != null) {
-                        Context context = holder.itemView.getContext();
-                        rvOnline2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    }
-                    // The data is set before notifyDataSetChanged, so the refresh sees the new
-                    // list.
-                    yyDictContentAdapter.setData(dataBean.getList());
-                    RecyclerView rvOnline3 = (RecyclerView) holder.itemView.findViewById(R.id.rv_data_list);
-                    if (rvOnline3 != null) {
-                        // Turning off nested scrolling keeps the inner list from scrolling on its
-                        // own inside the outer list.
-                        rvOnline3.setNestedScrollingEnabled(false);
-                    }
-                    yyDictContentAdapter.notifyDataSetChanged();
+                    bindYyDictList(holder, dataBean);
                 }
             }
         }
+    }
 
+    private static void bindYyDictList(@NotNull DelegateViewHolder holder, @NotNull BaikeYY dataBean) {
+        // A new adapter is created on every bind and replaces whatever adapter the nested list
+        // held before.
+        YyDictContentAdapter yyDictContentAdapter = new YyDictContentAdapter();
+        // A layout without rv_data_list skips the view setup without failing.
+        RecyclerView rvDataList = (RecyclerView) holder.itemView.findViewById(R.id.rv_data_list);
+        if (rvDataList != null) {
+            Context context = holder.itemView.getContext();
+            rvDataList.setAdapter(yyDictContentAdapter);
+            rvDataList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Turning off nested scrolling keeps the inner list from scrolling on its own inside
+            // the outer list.
+            rvDataList.setNestedScrollingEnabled(false);
+        }
+        // The data is set before notifyDataSetChanged, so the refresh sees the new list.
+        yyDictContentAdapter.setData(dataBean.getList());
+        yyDictContentAdapter.notifyDataSetChanged();
     }
 }
